Back and Forward misbehave on a tab that shows an internal page opened over a web page. Back moves the hidden WebView one step through its history while the internal page stays on screen, and if the web page was the first one in that history, Back isn't offered at all. Forward also moves only the hidden WebView. Back should return to the web page the user left, with its address and title, and be available whenever there is such a page. Forward should bring the web content into view as it moves. Tabs already showing web content should behave as they do now.

A tab has two layers: an internal page, held in internalPage, and a WebView that may already hold a web page. openInternalPage sets internalPage, the url, the title and the address, and leaves the WebView alone. The web page the user was on is therefore still loaded behind the internal page. The navigation functions do not take that layering into account.

goBack finds the tab's WebView and calls goBack on it, and the Back branch of onToolbarEvent does the same directly. Neither looks at internalPage. On an internal page the hidden WebView steps back, but nothing in these calls clears internalPage. The report in onWebPageChanged then returns early for the url because an internal page is showing, so the address does not move either. The user presses Back and sees nothing change, while the position behind the page has silently shifted.

Take a tab that went from web page A to web page B and then opened an internal page. canGoBack is true, carried over from B, because openInternalPage copies the toolbar and changes only the address. Back today moves the WebView from B to A and the internal page stays up. With the new behaviour the first Back clears internalPage and shows B, with B's url and title, and the WebView has not moved. A second Back goes from B to A as an ordinary history step.

Now take a tab whose WebView holds only page A when the internal page opens. WebView.canGoBack() is false there, so the toolbar says Back is unavailable, although A is exactly where the user wants to go. Correcting goBack alone would leave this case out of reach of anything that checks the flag first. The activity also calls goBack for the active tab, probably behind such a check. So openInternalPage has to set canGoBack from whether the WebView has a url, and onWebPageChanged has to apply the same idea. Otherwise a late report from a page still loading behind the internal page would turn the flag off again.

In onWebPageChanged I keep webView.canGoBack() as the first term and add the internal-page case beside it. For a tab showing web content the second term is false, so the value is what it is today. canGoForward needs no such addition: it already says whether the WebView has a forward entry, and that remains the right question on an internal page.

I considered a per-tab history that records internal pages next to web ones. It would let Back walk from one internal page to an earlier one, but it would have to be kept in step with the WebView's own list, which changes through redirects and in-page navigation. The WebView already remembers the one thing missing here, the page behind, so reading its url and title is enough. The consequence is that two internal pages opened in a row over a web page are left together by one Back, which lands on the web page.

Returning to the web page belongs in one private function, because Back and Forward both need it. It reads the WebView's url and does nothing when there is none, so a new tab that has never loaded web content stays on its internal page. It clears internalPage, takes the WebView's title or falls back to the url when the title is blank, and then goes through onWebPageChanged. Clearing internalPage first matters, because the early return there would otherwise skip the url. Going through that function also refreshes the back and forward flags and keeps its rule that an address being typed is not overwritten.

Forward has the same fault with a different meaning. If the user went from A to B, back to A, and then opened an internal page, Forward should lead to B. I bring the web content into view and then call goForward, so later reports are recorded normally. When the WebView has no forward entry the internal page must stay, so the switch depends on webView.canGoForward(). The goForward call itself is still made in every case, as now. For a moment the address is A's, until the WebView reports B.

Action is left as it is. Stopping or reloading on an internal page is a separate question about what that button should mean there, and it does not strand the user.

Tests should pin the two examples: with A and B, one Back shows B without calling goBack on the WebView; with only A, canGoBack is true on the internal page and becomes false once A is shown. Others should cover a report arriving while the internal page is up, a WebView with a null url, a blank title, and Forward both with and without a forward entry. A tab without an internal page should still pass Back straight to the WebView.

@@ -146,13 +146,20 @@
     fun tabUiStates(): List<BrowserTabUiState> =
         tabs.map { BrowserTabUiState(id = it.id, title = it.title, isSelected = it.id == activeTabId) }
 
+    /**
+     * Shows an internal page in the tab. The web page the tab's WebView holds stays behind it, and
+     * Back returns there (see goBack).
+     */
     fun openInternalPage(tabId: String, page: BrowserPage) {
         val tab = findTab(tabId) ?: return
         pendingUrls.remove(tabId)
         tab.internalPage = page
         tab.url = page.url
         tab.title = page.title
-        tab.toolbar = tab.toolbar.copy(addressBarState = tab.toolbar.addressBarState.copy(url = page.url))
+        tab.toolbar = tab.toolbar.copy(
+            canGoBack = tab.session.runtime.currentWebView()?.url != null,
+            addressBarState = tab.toolbar.addressBarState.copy(url = page.url)
+        )
     }
 
     /**
@@ -196,8 +203,31 @@
         BrowserRouter.navigate(tab.id, url)
     }
 
+    /**
+     * Goes back one step: from an internal page to the web page behind it, else through the
+     * WebView's history.
+     */
     fun goBack(tabId: String) {
-        findTab(tabId)?.session?.runtime?.currentWebView()?.goBack()
+        val tab = findTab(tabId) ?: return
+        val webView = tab.session.runtime.currentWebView() ?: return
+        if (tab.internalPage != null) {
+            returnToWebPage(tab, webView)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Replaces the tab's internal page with the web page its WebView still holds; nothing when it
+     * holds none.
+     */
+    private fun returnToWebPage(tab: BrowserTab, webView: WebView) {
+        val url = webView.url ?: return
+        val title = webView.title
+        // Cleared first: onWebPageChanged records no url while an internal page is shown.
+        tab.internalPage = null
+        tab.title = if (title.isNullOrBlank()) url else title
+        onWebPageChanged(tabId = tab.id, webView = webView, url = url)
     }
 
     fun onTabEvent(event: BrowserTabEvent) {
@@ -225,13 +255,19 @@
         }
     }
 
-    /** Back, Forward and Action (stop while loading, else reload) act on the active tab's WebView. */
+    /**
+     * Back, Forward and Action (stop while loading, else reload) act on the active tab's WebView.
+     * On an internal page, Back and Forward also bring the web content behind it into view.
+     */
     fun onToolbarEvent(event: BrowserToolbarEvent) {
         val tab = activeTab ?: return
         val webView = tab.session.runtime.currentWebView() ?: return
         when (event) {
-            BrowserToolbarEvent.Back -> webView.goBack()
-            BrowserToolbarEvent.Forward -> webView.goForward()
+            BrowserToolbarEvent.Back -> goBack(tab.id)
+            BrowserToolbarEvent.Forward -> {
+                if (tab.internalPage != null && webView.canGoForward()) returnToWebPage(tab, webView)
+                webView.goForward()
+            }
             BrowserToolbarEvent.Action -> if (tab.toolbar.isLoading) webView.stopLoading() else webView.reload()
         }
     }
@@ -302,12 +338,13 @@
 
     /**
      * Records back/forward, loading (null keeps it) and the url the WebView is on. While the tab
-     * shows an internal page, the url and address of that page stay.
+     * shows an internal page, the url and address of that page stay, and Back is available as soon
+     * as the WebView holds a page to return to.
      */
     internal fun onWebPageChanged(tabId: String, webView: WebView, url: String?, isLoading: Boolean? = null) {
         val tab = findTab(tabId) ?: return
         tab.toolbar = tab.toolbar.copy(
-            canGoBack = webView.canGoBack(),
+            canGoBack = webView.canGoBack() || (tab.internalPage != null && webView.url != null),
             canGoForward = webView.canGoForward(),
             isLoading = isLoading ?: tab.toolbar.isLoading
         )
